The login dialog can't be left without choosing QQ or WeChat. It is not cancelable, so the back key does nothing, and a caller has no way to learn that the user wants to back out. A player who opened it by mistake is stuck on a modal screen.

Callers should be able to opt in to letting the back key close the dialog, and be told when that happens rather than receiving a platform. The existing two-argument call must behave exactly as it does now, so current login code keeps its non-cancelable dialog.

Today the public showDialog wraps the caller's YsdkClickListener in two OnClickListeners, one passing ePlatform.QQ and one passing ePlatform.WX. Each first calls dismiss. The private overload builds the Dialog and calls setCanceledOnTouchOutside(false) and setCancelable(false). The only ways out are the two buttons. Nothing in this class, or in the listener interface, can report "the user declined". So a caller can't offer a way back even if it wants one.

The obvious idea is to add an onCancel method to YsdkClickListener. I won't, because existing code implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate public interface, YsdkCancelListener, with a single onCancel(), and a three-argument public showDialog that takes it. The two-argument showDialog becomes a thin call to the new overload with null. Passing null keeps today's behaviour: the dialog stays non-cancelable and no cancel handler is installed. The existing caller keeps compiling and keeps the same dialog. Overload resolution is not ambiguous. The only three-argument showDialog left takes a YsdkClickListener second, and the private builder gains a fourth parameter.

I also considered adding a close button to the layout. That needs a new resource id that may not exist in every build of bf_login_dialog, and castViewById would probably fail on a missing view. The back key needs no layout change and is what Android users expect, so the cancel path is driven by the Dialog's own cancel mechanism.

Touch-outside stays disabled on purpose. setCanceledOnTouchOutside(false) is left as it is. Only setCancelable now follows whether a cancel handler was given, via setCancelable(null != cancelListener). That handler is attached with setOnCancelListener. An accidental tap next to the dialog still does not abort login; only a deliberate back press does.

The static dialog field needs care. dismiss only nulls the field when isShowing() is true. By the time a cancel callback runs, the dialog has already been cancelled, so dismiss would leave a stale reference behind. The cancel handler therefore clears the field itself, but only when it still points at the dialog being cancelled (dialog == canceled). If a later showDialog has already replaced the field, the new dialog is not forgotten. Replacing a dialog through dismiss() goes through Dialog.dismiss, not cancel, so an old dialog's cancel listener does not fire spuriously when a new one is shown. The handler clears the field before calling the user's onCancel. A caller that reopens the dialog from inside onCancel then starts from a clean state.

Two examples. With showDialog(activity, listener), today and afterwards, the dialog is built with setCancelable(false). Pressing back does nothing, and tapping the QQ button dismisses the dialog and calls listener.onClick(ePlatform.QQ). With showDialog(activity, listener, cancelListener), the dialog is built with setCancelable(true) and touch-outside still false. Pressing back cancels it, sets the field to null, and calls cancelListener.onCancel(). listener is never called in that case. Tapping WX instead behaves exactly as before: dismiss, then listener.onClick(ePlatform.WX), and the cancel listener is not invoked because dismissing is not cancelling.

Several comments become stale and need fixing. The class header says the static field links showDialog and dismiss, and describes only the two click handlers; it now also mentions the optional cancel listener and the cancel handler's part in clearing the field. The field's Javadoc says dismiss clears it, which is no longer the whole story. The new interface and overload get short Javadoc in the same style. The only new import is android.content.DialogInterface, for OnCancelListener.

A test, probably instrumented since this needs a real Activity, should pin down several things. With the two-argument call, isShowing() stays true after a back press. With a cancel listener, a back press calls onCancel exactly once, never calls the click listener, and leaves the field null. Calling showDialog twice and then cancelling the second dialog leaves no tracked dialog. Tapping a platform button with a cancel listener present does not trigger onCancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal login dialog with two buttons and reports which platform the user picked. The
  * public showDialog wraps the caller's listener in two click handlers. Each handler closes the
- * dialog first and then passes QQ or WX. The private overload builds the dialog from resources
- * that the inherited getResId resolves from the name strings, and attaches those handlers. One
- * static dialog field links showDialog and dismiss, so only one login dialog is tracked at a time.
+ * dialog first and then passes QQ or WX. A caller that also passes a cancel listener lets the
+ * back key close the dialog; that listener is then called instead of a platform. The private
+ * overload builds the dialog from resources that the inherited getResId resolves from the name
+ * strings, and attaches those handlers. One static dialog field links showDialog, dismiss and the
+ * cancel handler, so only one login dialog is tracked at a time.
  */
 package com.renvanex.platform.executor.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +24,7 @@
     static final String LAYOUT_LOGIN = "bf_login_dialog";
     static final String STYLE_DIALOG = "customDialog";
     /**
-     * Holds the dialog now on screen; showDialog sets it and dismiss clears it.
+     * Holds the dialog now on screen; showDialog sets it, and dismiss or a back-key cancel clears it.
      */
     static Dialog dialog;
 
@@ -29,7 +32,35 @@
         public void onClick(ePlatform platform);
     }
 
+    /**
+     * Called when the user closes the login dialog with the back key instead of picking a platform.
+     */
+    public interface YsdkCancelListener {
+        public void onCancel();
+    }
+
     public static void showDialog(final Activity activity, final YsdkClickListener listener) {
+        LoginUi.showDialog(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument showDialog, but when cancelListener is not null the back key closes
+     * the dialog and cancelListener is called; no platform is passed to listener in that case.
+     */
+    public static void showDialog(final Activity activity, final YsdkClickListener listener, final YsdkCancelListener cancelListener) {
+        DialogInterface.OnCancelListener onCancel = null;
+        if (null != cancelListener) {
+            onCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // A cancelled dialog is no longer showing, so dismiss would not clear the field.
+                    if (dialog == canceled) {
+                        dialog = null;
+                    }
+                    cancelListener.onCancel();
+                }
+            };
+        }
         LoginUi.showDialog(activity, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,17 +73,19 @@
                 LoginUi.dismiss();
                 listener.onClick(ePlatform.WX);
             }
-        });
+        }, onCancel);
     }
 
-    private static void showDialog(final Activity activity, final OnClickListener qqListener, final OnClickListener wxListener) {
+    private static void showDialog(final Activity activity, final OnClickListener qqListener, final OnClickListener wxListener, final DialogInterface.OnCancelListener cancelListener) {
         // Any dialog still showing is closed before the field is replaced, so a second call does
         // not leave the first dialog on screen untracked.
         LoginUi.dismiss();
         dialog = new Dialog(activity, LoginUi.getResId(activity, STYLE_DIALOG, "style"));
         dialog.setContentView(LoginUi.getResId(activity, LAYOUT_LOGIN, "layout"));
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The back key closes the dialog only when a cancel handler is there to report it.
+        dialog.setCancelable(null != cancelListener);
+        dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().setGravity(Gravity.CENTER);
         View btn_qq = LoginUi.castViewById(activity, dialog, ID_BTN_QQ);
         btn_qq.setOnClickListener(qqListener);
